Once a request is under way there is no way to call it off. If the screen that started it closes, or the user gives up on a slow login or payment call, the outcome still reaches the callback later. It may then touch an activity that is already gone, and the progress dialog stays up until the server answers or the 15-second timeouts run out. Callers need a way to abandon the requests they have started, so that none of those requests reports back and the dialog closes at once. Requests started afterwards must still work normally.

Today execute shows the optional progress dialog, starts a worker thread and posts finish to the main looper when the worker is done. finish is the only place that reaches the callback. It dismisses the dialog and then calls onFailure with -1, onFailure with the HTTP status, or onSuccess with the parsed object. Nothing between the start and finish can stop that chain. The worker runs to the end, the runnable is always posted, and finish always calls one of the callback methods. Callers such as the login and payment activities build a request and call execute. They have no handle with which to say they no longer want the answer.

The result is a callback that fires after its owner is gone. Take a 200 with a good body that arrives after the activity has finished. parser.getResponse runs and callback.onSuccess is called, and that callback probably updates views or starts another activity. For a connection that hangs, the dialog stays up for as long as the connect and read timeouts allow, and the user cannot dismiss it in a way the request would notice.

I want a public cancel on the instance. Its meaning should be simple: every request started on this instance before the call delivers nothing, and the dialog is dismissed right away. I considered one boolean flag that cancel sets and finish checks. It breaks down because one instance can run execute more than once. If the flag stayed set, every later request would also be silent. If execute cleared it, an older request still in flight would come back to life. A counter solves both problems. cancel raises a volatile int generation. execute captures its value in a final local, started, before the worker begins. finish receives started along with the status and the answer, and returns at once when the two differ. A request started after a cancel captures the new value and behaves exactly as today.

I also looked at disconnecting the HttpURLConnection from cancel. That would mean storing the connection in a field shared between workers. With several requests in flight on one instance that field would be racy, and the worker would then throw, which the catch turns into status -1, which finish would have to discard anyway. Dropping the result is enough for the goal, which is that the caller hears nothing. I state in the javadoc that a running request's network work still completes on its worker. One cheap saving remains. If the worker has not started its run method by the time cancel is called, run checks started against generation first and returns before it opens any connection. The thread then ends without posting anything, which is fine because finish would have dropped the result anyway.

The dialog needs care. cancel dismisses it when it is showing, using the same isShowing check that finish already uses. A cancelled request's finish must not touch the dialog, because by then a newer execute may have shown it again for its own request. So the early return sits before the dismiss in finish, not after it. The existing path for requests that were not cancelled keeps its order: dismiss, then the -1 check, the non-200 check, and the parse.

On threading, generation is written only by cancel, and I document that cancel belongs on the main thread. finish runs there too, so the increment and the check in finish never race. The read in the worker is a read of a volatile field, so it sees a cancel made before the thread starts running. A stale read there costs at most one wasted network call, and finish still drops that result.

Two examples. First, execute is called, the server answers 200 with a body the parser accepts, and cancel is called before the answer arrives. started is 0 and generation has become 1. Today onSuccess is called and the dialog is dismissed by finish. With the change, the dialog is dismissed by cancel, finish returns immediately, and neither onSuccess nor onFailure runs. Second, the same instance then calls execute again and the server answers 403 with {"message":"x"}. started is 1 and generation is 1, so finish proceeds and reports (403, "x") exactly as today.

Existing callers never call cancel, so generation stays 0. Every execute captures 0, and finish always goes on to its present logic. Their behaviour, messages and status codes do not change. finish is private, so adding the started parameter touches only the one call inside the posted runnable. The header comment at the top and the javadoc of finish need a sentence each, because both now describe delivery as unconditional.

A test should check the following. After cancel, neither callback method runs for a request started earlier, whatever its status: -1, 200 or another code. cancel dismisses a showing dialog, and a cancelled request does not dismiss a dialog shown by a later execute. A request started after cancel still gets onSuccess. An instance that is never cancelled still reports -1 with 网络连接失败 for an unreachable host, and 数据解析错误 for a 200 whose body the parser rejects.

@@ -3,7 +3,8 @@
  * thread. execute shows the optional progress dialog and does the network work on a worker thread.
  * It then posts finish to the main looper, which dismisses the dialog and chooses between a
  * network failure (-1), a failure carrying the HTTP status, and the ResponseParser's object. Every
- * execute call on one instance shares the same parser and callback.
+ * execute call on one instance shares the same parser and callback. cancel dismisses the dialog and
+ * silences every request started before it, so none of them reaches the callback.
  */
 package mobi.zendanix.sdk.http;
 
@@ -37,6 +38,12 @@
     private ResponseParser<T> parser;
     private HttpCallback<T> callback;
 
+    /**
+     * Raised by cancel. Each request remembers the value it started with and delivers nothing once
+     * the two differ. Written only on the main thread and read by the workers.
+     */
+    private volatile int generation;
+
     public HttpRequest(Context context, Dialog progress, ResponseParser<T> parser,
             HttpCallback<T> callback) {
         this.progress = progress;
@@ -55,9 +62,15 @@
         // Bound explicitly to the main looper rather than the caller's looper, so execute also
         // works from a thread that has no looper.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // A later cancel moves generation away from this value, and the request then stays silent.
+        final int started = generation;
         new Thread() {
             @Override
             public void run() {
+                // Cancelled before the worker got going, so the network work is skipped altogether.
+                if (started != generation) {
+                    return;
+                }
                 // -1 means no HTTP answer at all. It stays -1 when connecting, writing or reading
                 // throws, and finish maps it to 网络连接失败.
                 int status = -1;
@@ -106,7 +119,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        finish(code, text);
+                        finish(started, code, text);
                     }
                 });
             }
@@ -114,10 +127,30 @@
     }
 
     /**
-     * Runs on the main thread. Only a status of exactly 200 counts as success, so any other 2xx
-     * goes to the failure branch with its status.
+     * Abandons every request started on this instance so far. None of them reaches the callback,
+     * and the progress dialog is dismissed at once. The network work of a request that is already
+     * running still completes on its worker, but its result is dropped. Later execute calls run
+     * normally. Call it on the main thread, for example when the screen that started the request
+     * goes away.
      */
-    private void finish(int status, String answer) {
+    public void cancel() {
+        generation++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Runs on the main thread. A request cancelled after it started delivers nothing. Otherwise
+     * only a status of exactly 200 counts as success, so any other 2xx goes to the failure branch
+     * with its status.
+     */
+    private void finish(int started, int status, String answer) {
+        if (started != generation) {
+            // cancel already dismissed the dialog, which may now belong to a newer request, so it
+            // is left alone here.
+            return;
+        }
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
